PreferencesHelper is one flat contract, so code that only reads a language or a theme value still depends on tokens, user data, phone number and location. The theme and language members are also scattered: their getters sit in one list and their save methods in another, among unrelated settings. Make it possible to depend on only the theme settings or only the language settings, with each group's reads and writes declared together. Everything that uses or implements PreferencesHelper today must keep compiling and behaving the same, including calling saveTheme with no argument, and the storage keys must not change.

PreferencesHelper declares its members by kind of operation: first the getters, then the clear methods, then the save and put methods. That order works for a handful of settings, but here it splits up things that belong together. The theme getters sit between getPhoneNumber and isShowTutorial, while saveTheme comes much later, after savePhoneNumber. The three language getters sit between getLastPage and getLastLocation, and their save methods come between saveLastPage and saveLastLocation. To learn what can be done with a language value, I have to read two separate lists and skip the unrelated entries in both.

The larger cost is in what callers depend on. SchoolingRepository calls getCurrentLanguage, ChildrenRepository calls getDeviceLanguage, and ProfileRepository calls getLocationLanguage, all through preferencesHelper. A class with only that need still gets a type that also offers getToken, getUser and saveLastLocation. Its signature says nothing about which stored data it touches, and a hand-written fake for it has to implement every member of the contract.

I am going to give the two groups interfaces of their own, ThemePreferences and LanguagePreferences, and let PreferencesHelper extend both. Each group's reads and writes are then declared once and side by side, and PreferencesHelper inherits them. Code that holds a PreferencesHelper can still call theme() or getDeviceLanguage() on it, and an implementation of PreferencesHelper still has to provide the same functions with the same signatures. Its override declarations remain valid, because Kotlin does not care whether an overridden member comes from the direct supertype or from one above it.

Reordering the members inside the one interface would be a smaller step, and it would fix the scattering. It would not narrow anything for the callers, though, so I prefer the split. I also considered a generic read-and-save abstraction for each setting, but that would replace method names that callers already use, and the two groups do not share one shape. Each language value has its own getter and its own save method, whereas the theme has three getters and a single saveTheme taking a Boolean.

I am stopping at these two groups on purpose. They are self-contained: neither has a clear method, and their signatures use only Int, Boolean and String. The token, user and phone number members are different, because clearing one of them may well be tied to clearing another in the implementation, and that has to be checked before drawing a boundary there. The last page and the last location are single settings, so an interface for each would add more declarations than clarity.

The default argument on saveTheme needs the most care. It has to move together with the function, so that ThemePreferences declares changeTheme with the default false and PreferencesHelper inherits it. Today saveTheme() on a PreferencesHelper passes false, and saveTheme(true) passes true. Afterwards both calls resolve to the inherited declaration and pass the same two values. The comment about the base variant explains exactly that default, so it moves along with the function.

For the language side, take a class that only needs getCurrentLanguage and a test that wants it to return "pt". Under the present declaration, the fake has to implement PreferencesHelper, so it must also supply bodies for getToken, getUser, theme and the rest just to return that one string. With LanguagePreferences as the parameter type, the fake has six functions, three getters and three save methods, and getCurrentLanguage still returns "pt". A caller that keeps PreferencesHelper as its type gets the same result as before.

The storage keys stay where they are, on PreferencesHelper. The header comment says that a saved value is found only by a read that uses the same key, and the comment on the constants warns that renaming one makes saved values unreachable. Moving the theme and language keys next to their new interfaces would look tidy, but it would break any reference that goes through PreferencesHelper, and it would gain nothing for callers. The header comment should mention the split, so that someone looking for the theme functions knows they are inherited.

No existing constructor has to change now, and callers can take the narrower type one at a time. If dependencies are supplied by a container, it probably only knows PreferencesHelper, so a binding for the narrower type has to be checked when the first caller switches. The compiler covers most of the risk here. A useful test would call saveTheme() through a ThemePreferences reference and through a PreferencesHelper reference, and pin down that the implementation receives false both times. A second one could save a different string for each of the three languages and read each back through LanguagePreferences.

@@ -3,7 +3,9 @@
  * Getters read values, clear methods reset or remove them, and save or put methods write them. The
  * companion's string constants are the keys under which implementations store each value, so a
  * saved value is found only by a read that uses the same key. Theme getters return Int values,
- * while country, user and location come back as objects.
+ * while country, user and location come back as objects. The theme and language members are
+ * declared in interfaces of their own, which PreferencesHelper extends, so that code needing only
+ * one of those groups can depend on it alone.
  */
 package org.aldenex.queroteconhecer.data.local
 
@@ -11,7 +13,37 @@
 import org.aldenex.queroteconhecer.model.domain.user.User
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.CountryFetched
 
-interface PreferencesHelper {
+/**
+ * Theme values, for code that needs no other stored data.
+ */
+interface ThemePreferences {
+    fun theme(): Int
+    fun themeFull(): Int
+    fun themeDialog(): Int
+
+    /**
+     * With no argument, saveTheme writes the base variant, as if called with false.
+     */
+    fun saveTheme(changeTheme: Boolean = false)
+}
+
+/**
+ * Language values. Each of the three has its own getter and its own save method.
+ */
+interface LanguagePreferences {
+    fun getLocationLanguage(): String?
+    fun getDeviceLanguage(): String?
+    fun getCurrentLanguage(): String?
+
+    fun saveLocationLanguage(language: String)
+    fun saveDeviceLanguage(language: String)
+    fun saveCurrentLanguage(language: String)
+}
+
+/**
+ * The full contract: the theme and language groups plus every other stored value.
+ */
+interface PreferencesHelper : ThemePreferences, LanguagePreferences {
     /**
      * Each constant is a storage key. Renaming one makes values already saved under the old key
      * unreachable.
@@ -43,15 +75,9 @@
     fun getToken(): String?
     fun getUser(): User?
     fun getPhoneNumber(): String?
-    fun theme(): Int
-    fun themeFull(): Int
-    fun themeDialog(): Int
     fun isShowTutorial(): Boolean
     fun getLastWhatsNewVersionCodeShowed(): Int
     fun getLastPage(): Int
-    fun getLocationLanguage(): String?
-    fun getDeviceLanguage(): String?
-    fun getCurrentLanguage(): String?
     fun getLastLocation(): Location?
 
     fun clearIsoCode()
@@ -68,15 +94,8 @@
     fun saveToken(token: String?)
     fun saveUser(user: User?)
     fun savePhoneNumber(phoneNumber: String)
-    /**
-     * With no argument, saveTheme writes the base variant, as if called with false.
-     */
-    fun saveTheme(changeTheme: Boolean = false)
     fun putShowTutorial(show: Boolean)
     fun putLastWhatsNewVersionShowed(version: Int)
     fun saveLastPage(page: Int?)
-    fun saveLocationLanguage(language: String)
-    fun saveDeviceLanguage(language: String)
-    fun saveCurrentLanguage(language: String)
     fun saveLastLocation(location: Location?)
 }
